Data modules in the styled QR code get rounded outer corners at 4 px per module or more, but the inside corners of dark groups stay sharp. Any L-shaped or stepped cluster therefore mixes soft outside edges with hard square notches. The printed code looks inconsistent, even though the rounding variable is already named as if concave corners were meant to be handled. Inner corners should be filled with curves of the same radius, so that dark groups read as smooth shapes. Scanning must not be affected, output below 4 px per module must stay unchanged, and the bitmap size must stay the same.

Today each pixel that falls in neither a finder corner nor the centre square goes to the final else branch of the sampling loop in encodeQrMatrix. That branch asks isDataModuleDark about the pixel's module. If the module is dark and minimalRoundnessRatio is positive, it asks isDataModuleDark again about the four orthogonal neighbours. It then trims a dark module's corner to a quarter circle of radius 0.43 when neither neighbour on that corner is dark. A light module is never touched. So where a light module has dark neighbours above, to the left and diagonally up-left, the three dark modules meet at a square 270° notch. Every free outer corner nearby, meanwhile, is rounded. The local variable is already called concaveRadius, but only convex trimming exists.

The missing piece is the mirror of the existing trim. In a light module, near a corner whose two orthogonal neighbours and the diagonal neighbour are all dark, the pixels outside the quarter circle should be dark. The circle has the same radius and is centred radius away from the corner on both axes. The fillet then meets the module edges tangentially, at (r, 0) and (0, r) in local coordinates, which is exactly where the neighbouring modules' straight edges run.

I require the diagonal to be dark on purpose. Take a light module with dark modules above and to its left but a light module up-left. The module above then has a light module below it and a light module to its left, so its bottom-left corner is already trimmed. The left module's top-right corner is trimmed for the same reason. Filling the shared corner point would build a bridge between two arcs that curve away from it, and that looks like a blot. With the diagonal dark, neither neighbour trims that corner, because each has a dark neighbour on that corner. The notch is then a genuine inner corner with straight sides meeting, and that is what the fillet is for.

A fillet must never reach into a finder ring or the centre square. isDataModuleDark reports modules there as light, and that is right for deciding neighbours. It cannot tell a light data module apart from a masked one, though. A module whose centre lies inside the centre square can still own pixels outside the outer rounded square, so those pixels land in the else branch. Giving such a module a fillet would push dark pixels into the light band around the emblem. I therefore split the finder and centre tests out into their own predicate, isReservedModule, and classify every module into one of three states: light, dark or reserved. Reserved modules are always light and never get a fillet. They also count as light neighbours, so the existing rounding against finders and the centre square is kept. isDataModuleDark keeps its public signature and now calls the same predicate, so both stay in step and its results do not change.

The new rule needs up to eight neighbours per pixel. Calling isDataModuleDark for each of them means repeating the finder checks and the centre-square rounded-square test many times for every pixel of a dark or light module. Instead, encodeQrMatrix builds a byte grid once through buildModuleStates, right after minimalRoundnessRatio is set, using the same arguments it already passes to isDataModuleDark. A small bounds-checked reader treats positions outside the grid as light, just as isDataModuleDark does at the matrix edge. For a 177-module code the grid is about 31 KB, which is negligible beside the work it saves.

I move the per-pixel decision out of the loop into isDataPixelDark, which takes the grid, the module, the local offsets and the radius. In the loop, the else branch shrinks to a single call with fx − col and fy − row. Those offsets are what the old code computed as localX and localY. They lie in [0, 1), because fy = (py + 0.5) / moduleScale stays below moduleCount and the clamp in the loop keeps row and col in range.

For dark modules the new helper keeps the old order of checks exactly: top-left, top-right, bottom-right, bottom-left, with the same near-edge tests and the same squared-distance comparison against radius squared. If no corner matches it returns true, as the old code left dark unchanged. At 0.43 the left and right bands cannot overlap, because 0.43 is less than 0.57, so at most one corner ever applies. Keeping the order still guards any larger radius. The neighbour flags come from the grid, and a neighbour is dark in the grid exactly when isDataModuleDark returns true. So every pixel of a dark data module comes out as it does now.

For light modules the helper checks the same four corners. Each one needs its two orthogonal neighbours and its diagonal neighbour dark, and the result is the negation of the arc test. A light module boxed in on all sides can get all four fillets, which is correct for a single light hole in a dark block. Its centre pixel stays light whatever the radius, because the fillets only cover the corner zones.

Take the 384 px request that PrinterUtils makes, with a 25-module code. Scale is 7, roundedSquareEnabled is false because 25 is below 29, and the radius is 0.43. In a light module with dark up, left and up-left neighbours, local pixel (0, 0) samples at 0.5/7 ≈ 0.071 on both axes. Today it is light. Under the new rule its offsets from the arc centre are 0.359 each, and 0.359² + 0.359² ≈ 0.258 exceeds 0.43² ≈ 0.185, so it turns dark. Pixel (1, 0) samples at (0.214, 0.071), with offsets 0.216 and 0.359. That gives 0.047 + 0.129 ≈ 0.175, below 0.185, so it stays light. At scale 7 the fillet is essentially one pixel.

At the maximum scale of 8, pixel (0, 0) samples at 0.0625 and turns dark. Pixel (1, 0) samples at (0.1875, 0.0625), giving 0.0588 + 0.135 ≈ 0.194, which is above 0.185, so it turns dark as well. Its mirror (0, 1) does the same, making a three-pixel fillet. That is about the 4% of a module that a quarter-circle fillet of radius 0.43 covers, r²(1 − π/4). No module centre is touched, so a decoder that samples module centres reads the same bits.

Below 4 px per module minimalRoundnessRatio is 0. The helper then returns the module state straight away, so plain squares come out exactly as today. The dense case in the printing test asks for 96 px. There the canvas is 96, the padding is 12 and the code area is 84 px, so scale is 84 / moduleCount. For any dense code of more than 21 modules that is 3 or less, and that output is probably unchanged.

Nothing else changes. The bitmap dimensions, bytesPerRow, the offsets, the finder shapes, the emblem, the bracket frame and the QrMatrix fields are all computed outside the branch I replace. I also correct the comments that would otherwise be false: the class header, the roundness-ratio comment, and the comment in isDataModuleDark, which now points to the shared predicate.

A test should pin several things down. First, for a small synthetic matrix at scale 8, every pixel of every dark module matches the old convex-only rule. Second, a light module with dark up, left and up-left neighbours gains exactly the corner pixels outside the arc. Third, the same module with a light diagonal gains nothing. Fourth, a light module next to a finder corner or the centre square never gains pixels. Fifth, at scale 3 the output is identical to plain squares. Checking that the module-centre pixel of every module still equals the ZXing bit for data modules would guard scannability directly.

I considered drawing the fillets as part of the dark neighbours' shapes rather than inside the light module. The light module owns those pixels, though, and its pixels are only sampled while its own row and col are current. So the decision has to be made there. This is also why the three-state grid, and not a plain boolean grid, is needed.

@@ -3,9 +3,11 @@
  * the input, encodes it with ZXing through Utils.encode, and picks a module scale and canvas from
  * the requested width. It then samples each output pixel at its centre. Finder corners are drawn
  * as rounded rings, and codes of 29 or more modules at scale 3 or more get a centre square holding
- * an emblem traced from polygonX/polygonY. Data modules come from isDataModuleDark with exposed
- * corners rounded, and setModule packs the dark pixels. On wide enough canvases a bracket frame is
- * drawn around the code. A glyph table is registered once when the class loads.
+ * an emblem traced from polygonX/polygonY. Data modules are classified once into a grid that agrees
+ * with isDataModuleDark. At 4 px per module or more, exposed corners are rounded and the inner
+ * corners of dark groups get matching fillets. setModule packs the dark pixels. On wide enough
+ * canvases a bracket frame is drawn around the code. A glyph table is registered once when the
+ * class loads.
  */
 package unnamed;
 
@@ -45,6 +47,12 @@
     0.51,
     0.39,
   };
+  
+  /** Module states held by the per-module grid that encodeQrMatrix builds before sampling. */
+  private static final byte MODULE_LIGHT = 0;
+  private static final byte MODULE_DARK = 1;
+  /** Finder corners and the centre square: light for data purposes, and never given a fillet. */
+  private static final byte MODULE_RESERVED = 2;
   
   static {
     // Each of the 49 entries pairs a character with seven row values. Only the characters listed
@@ -150,6 +158,29 @@
     int idx = y * bytesPerRow + (x >>> 3);
     bits[idx] |= (1 << (7 - (x & 7)));
   }
+  
+  /**
+   * True for modules that encodeQrMatrix draws as shapes rather than from the ZXing bits: the three
+   * 7×7 finder corners and, with roundedGroups on, modules whose centre falls in the centre square.
+   * The bounds are not checked, so callers pass a row and column inside the matrix.
+   */
+  static boolean isReservedModule(
+      int matrixWidth,
+      boolean roundedGroups,
+      double centerX,
+      double centerY,
+      double roundedSquareSize,
+      int row,
+      int col
+  ) {
+    if (row < 7 && col < 7)
+      return true;
+    if (row < 7 && col >= (matrixWidth - 7))
+      return true;
+    if (row >= (matrixWidth - 7) && col < 7)
+      return true;
+    return roundedGroups && isInRoundedSquare(col + 0.5, row + 0.5, centerX, centerY, roundedSquareSize, roundedSquareSize * 0.34);
+  }
   public static final boolean isDataModuleDark(
 		int matrixWidth,
                 ByteMatrix matrix,
@@ -165,18 +196,107 @@
         if (row < 0 || row >= matrixWidth || col < 0 || col >= matrixWidth)
             return false;
         // The three finder corners count as light because encodeQrMatrix draws them as shapes.
-        // Data modules touching them are rounded as if exposed.
-        if (row < 7 && col < 7)
-            return false;
-        if (row < 7 && col >= (matrixWidth - 7))
-            return false;
-        if (row >= (matrixWidth - 7) && col < 7)
-            return false;
-        // With roundedGroups on, modules whose centre falls in the centre square count as light,
-        // so the modules bordering it round their corners.
-        if (roundedGroups && isInRoundedSquare(col + 0.5, row + 0.5, centerX, centerY, roundedSquareSize, roundedSquareSize * 0.34))
+        // Data modules touching them are rounded as if exposed. With roundedGroups on, modules
+        // whose centre falls in the centre square count as light too, so the modules bordering it
+        // round their corners.
+        if (isReservedModule(matrixWidth, roundedGroups, centerX, centerY, roundedSquareSize, row, col))
             return false;
         return matrix.get(col, row) == 1;
+  }
+  
+  /**
+   * Classifies every module once, indexed [row][col], so the per-pixel loop in encodeQrMatrix reads
+   * a module and its eight neighbours from the grid instead of re-running the finder and
+   * centre-square tests. A module is dark here exactly when isDataModuleDark says so.
+   */
+  static byte[][] buildModuleStates(
+      int matrixWidth,
+      ByteMatrix matrix,
+      boolean roundedGroups,
+      double centerX,
+      double centerY,
+      double roundedSquareSize
+  ) {
+    byte[][] states = new byte[matrixWidth][matrixWidth];
+    for (int row = 0; row < matrixWidth; row++) {
+      for (int col = 0; col < matrixWidth; col++) {
+        if (isReservedModule(matrixWidth, roundedGroups, centerX, centerY, roundedSquareSize, row, col))
+          states[row][col] = MODULE_RESERVED;
+        else
+          states[row][col] = matrix.get(col, row) == 1 ? MODULE_DARK : MODULE_LIGHT;
+      }
+    }
+    return states;
+  }
+  
+  /** Neighbours outside the grid count as light, as in isDataModuleDark. */
+  private static boolean isDarkModuleState(byte[][] states, int row, int col) {
+    if (row < 0 || row >= states.length || col < 0 || col >= states[row].length)
+      return false;
+    return states[row][col] == MODULE_DARK;
+  }
+  
+  /** Tests an offset from the centre of a corner arc against the arc radius. */
+  private static boolean isInsideCornerArc(double dx, double dy, double radius) {
+    return dx * dx + dy * dy <= radius * radius;
+  }
+  
+  /**
+   * Decides one pixel of a data module from its module-local offsets, which run from 0 to 1. A dark
+   * module has each corner rounded by radius where neither neighbour on that corner is dark. A light
+   * module has a fillet of the same radius filled in at each corner where the two neighbours on that
+   * corner and the diagonal one are all dark, so inner corners of dark groups curve to match the
+   * outer ones. Reserved modules stay light. A radius of 0 gives plain square modules.
+   */
+  static boolean isDataPixelDark(byte[][] states, int row, int col, double localX, double localY, double radius) {
+    byte state = states[row][col];
+    if (state == MODULE_RESERVED)
+      return false;
+    boolean dark = state == MODULE_DARK;
+    if (radius <= 0.0)
+      return dark;
+    
+    // Neighbours are judged with the same rules, so finder corners, the centre square and the
+    // matrix edge all count as light.
+    boolean up = isDarkModuleState(states, row - 1, col);
+    boolean down = isDarkModuleState(states, row + 1, col);
+    boolean left = isDarkModuleState(states, row, col - 1);
+    boolean right = isDarkModuleState(states, row, col + 1);
+    
+    boolean nearLeft = localX < radius;
+    boolean nearRight = localX > 1.0 - radius;
+    boolean nearTop = localY < radius;
+    boolean nearBottom = localY > 1.0 - radius;
+    // Offsets from the centre of the arc in whichever corner the pixel lies.
+    double arcLeftX = radius - localX;
+    double arcRightX = localX - (1.0 - radius);
+    double arcTopY = radius - localY;
+    double arcBottomY = localY - (1.0 - radius);
+    
+    if (dark) {
+      // Round off corners that have no dark neighbour on either side.
+      if (!up && !left && nearLeft && nearTop)
+        return isInsideCornerArc(arcLeftX, arcTopY, radius);
+      if (!up && !right && nearRight && nearTop)
+        return isInsideCornerArc(arcRightX, arcTopY, radius);
+      if (!down && !right && nearRight && nearBottom)
+        return isInsideCornerArc(arcRightX, arcBottomY, radius);
+      if (!down && !left && nearLeft && nearBottom)
+        return isInsideCornerArc(arcLeftX, arcBottomY, radius);
+      return true;
+    }
+    
+    // Fill the inner corner where three dark neighbours meet. With the diagonal light, both
+    // orthogonal neighbours already round away from this corner, so no fillet is drawn.
+    if (nearLeft && nearTop && up && left && isDarkModuleState(states, row - 1, col - 1))
+      return !isInsideCornerArc(arcLeftX, arcTopY, radius);
+    if (nearRight && nearTop && up && right && isDarkModuleState(states, row - 1, col + 1))
+      return !isInsideCornerArc(arcRightX, arcTopY, radius);
+    if (nearRight && nearBottom && down && right && isDarkModuleState(states, row + 1, col + 1))
+      return !isInsideCornerArc(arcRightX, arcBottomY, radius);
+    if (nearLeft && nearBottom && down && left && isDarkModuleState(states, row + 1, col - 1))
+      return !isInsideCornerArc(arcLeftX, arcBottomY, radius);
+    return false;
   }
   
   public static QrMatrix encodeQrMatrix(
@@ -266,9 +386,12 @@
     // light, and it becomes 0 when the centre square is disabled.
     double roundedSquareCutRadius = Math.max(0.0, roundedSquareOuterRadius - 0.68);
     
-    // Corner rounding applies only at 4 px per module or more, where a 0.43-module arc spans
-    // enough pixels to show.
+    // Corner rounding and inner-corner fillets apply only at 4 px per module or more, where a
+    // 0.43-module arc spans enough pixels to show. Below that, data modules stay plain squares.
     double minimalRoundnessRatio = moduleScale >= 4 ? 0.43 : 0.0;
+    
+    // Each module is classified once, so the pixel loop reads neighbours from the grid.
+    byte[][] moduleStates = buildModuleStates(moduleCount, zxingMatrix, roundedSquareEnabled, center, center, roundedSquareOuterRadius);
     
     for (int py = 0; py < qrDrawSizePx; py++) {
       int lpy = top + py;
@@ -323,31 +446,9 @@
             dark = !inside;
           }
         } else {
-          dark = isDataModuleDark(moduleCount, zxingMatrix, roundedSquareEnabled, center, center, roundedSquareOuterRadius, row, col);
-          if (dark && minimalRoundnessRatio > 0.0) {
-            // Module-local offsets run from 0 to 1 inside the current module.
-            double localX = fx - col;
-            double localY = fy - row;
-            double concaveRadius = minimalRoundnessRatio;
-            
-            // Neighbours are judged with the same rules, so finder corners, the centre square and
-            // the matrix edge all count as light.
-            boolean upExternal = isDataModuleDark(moduleCount, zxingMatrix, roundedSquareEnabled, center, center, roundedSquareOuterRadius, row - 1, col);
-            boolean downExternal = isDataModuleDark(moduleCount, zxingMatrix, roundedSquareEnabled, center, center, roundedSquareOuterRadius, row + 1, col);
-            boolean leftExternal = isDataModuleDark(moduleCount, zxingMatrix, roundedSquareEnabled, center, center, roundedSquareOuterRadius, row, col - 1);
-            boolean rightExternal = isDataModuleDark(moduleCount, zxingMatrix, roundedSquareEnabled, center, center, roundedSquareOuterRadius, row, col + 1);
-            
-            // Round off corners that have no dark neighbour on either side.
-            if (!upExternal && !leftExternal && localX < concaveRadius && localY < concaveRadius) {
-              dark = (concaveRadius - localX) * (concaveRadius - localX) + (concaveRadius - localY) * (concaveRadius - localY) <= concaveRadius * concaveRadius;
-            } else if (!upExternal && !rightExternal && localX > 1.0 - concaveRadius && localY < concaveRadius) {
-              dark = (localX - (1.0 - concaveRadius)) * (localX - (1.0 - concaveRadius)) + (concaveRadius - localY) * (concaveRadius - localY) <= concaveRadius * concaveRadius;
-            } else if (!downExternal && !rightExternal && localX > 1.0 - concaveRadius && localY > 1.0 - concaveRadius) {
-              dark = (localX - (1.0 - concaveRadius)) * (localX - (1.0 - concaveRadius)) + (localY - (1.0 - concaveRadius)) * (localY - (1.0 - concaveRadius)) <= concaveRadius * concaveRadius;
-            } else if (!downExternal && !leftExternal && localX < concaveRadius && localY > 1.0 - concaveRadius) {
-              dark = (concaveRadius - localX) * (concaveRadius - localX) + (localY - (1.0 - concaveRadius)) * (localY - (1.0 - concaveRadius)) <= concaveRadius * concaveRadius;
-            }
-          }
+          // Module-local offsets run from 0 to 1 inside the current module. Exposed corners of dark
+          // modules are rounded, and inner corners of dark groups get a fillet in the light module.
+          dark = isDataPixelDark(moduleStates, row, col, fx - col, fy - row, minimalRoundnessRatio);
         }
         
         if (dark)
